The video and document page tests wait a fixed number of looper rounds for background requests, then check the page whether or not the answers have arrived. On a slow machine the checks can fail although the page is right, and the playback position check even throws if the time label is not in the form it expects. The tests should give late answers a bounded amount of extra time, keep every present check, and fail with an ordinary assertion. A video that ignores its learning log and plays from the start must still fail.

The tests wait by calling `idle` with a fixed count. Each round moves the main looper on by 20 ms and sleeps 20 ms of real time, so `idle(100)` gives the pages about two seconds, `idle(50)` about one second, and `idle(20)` after the back press about 400 ms. Nothing in those calls looks at whether the page has what it is waiting for.

That is the actual fault. The answers come over a local connection on other threads, which probably run at whatever speed the machine allows. The looper clock is under the test's control, but the real time a request takes is not. When an answer arrives in round 101, the video test has already compared the total time label with 01:00 and failed, although the page is about to show exactly that.

The check after leaving is the tightest. The test counts the log posts, presses back, idles 20 rounds and expects the count to have grown. A post that needs half a second of real time loses that race, and the failure reads as if the page had not sent its last window at all.

The position check has a second weakness that belongs to the same story. It strips `00:` from the current time label and hands the rest to `Integer.parseInt`. For 00:14 that gives 14 and the comparison with 12 works. For 01:00 there is no `00:` to strip, so the text goes in whole and a `NumberFormatException` comes out. An empty label does the same. Any wait that polls this label before the page has filled it would trip over that at once.

The simplest remedy is to raise the counts, but that only moves the limit, and every run pays for it even when the answers are quick. I prefer to wait for the condition each test is about, with an upper bound, and then still idle the number of rounds used today. I call this `idleUntil`, and it is built on `idle(1)`, so the looper and real time keep advancing together.

Keeping the old rounds after the condition matters for two reasons. A page that shows the right value for a moment and then replaces it is still caught, because the assertion runs after the full 100, 50 or 20 rounds. The video also gets its two seconds of play before back is pressed, which the last log window probably needs in order to have something to report. Leaving as soon as the label is right could swap one race for another.

The bound is 500 rounds, about ten seconds on either clock. `idleUntil` does not fail when it runs out; it idles the remaining rounds and returns, and the assertions that follow say what is wrong. That way a broken page gives the same kind of message as now, such as 2/3 expected against whatever the counter shows, only later.

A longer wait has a trap in the video test. With `player_pos` at 12, the check for at least 12 seconds is only meaningful while the test cannot play that long by itself. Today 100 rounds are two seconds, so a video started at zero shows about 00:02 and fails. With 500 rounds of waiting plus 100 of settling, the same faulty page could play for twelve seconds, reach 00:12 and pass. The check would have been loosened without anyone touching the comparison.

So I move the logged position to 30 and compare against 30. A video that ignores the log reaches about 00:12 at most and fails. One that resumes properly starts at 30 and can be at about 42 after the longest wait, still well inside the 60000 ms the media info gives it. I considered a smaller bound with the position left at 12, but then the margin would be a second or two, and the next person to raise the bound would walk into the trap. The comment on the limit states the relation for that reason.

For the label I add `secondsOf`, which folds the parts between the colons: 00:14 gives 14, 00:31 gives 31 and 01:00 gives 60. Anything that is not such a time, an empty text included, gives -1, which is below every position the test asks for. The wait can therefore poll it from the first round, and a label that never gets filled ends in a failed assertion instead of an exception from parsing.

Polling early also means a view may not be there yet. The empty view in particular could be inflated only when it is needed, so calling `isShown` directly on the result of `findViewById` risks a null pointer inside the wait. `textOf` answers an empty string for a missing label and `isShown` answers false for a missing view. The final assertions use the same helpers, so the wait and the check cannot disagree about what they read. None of the comparisons gets weaker: 01:00, 2/3 and the shown empty view are all still required.

There is a limit to what this does for the page without addresses. If the empty view were visible from the very start, the wait would end immediately and the 50 rounds that follow are what the test has today. It is never less than the present wait, and in the likelier case, where the view appears only after the empty answer is in, a slow answer now gets its extra time. In the document test the extra rounds also pass before the back view is checked; if that page hides its controls after a while, the delay still has to be checked against a slow run, though on a quick one the difference is a few rounds.

After the back press the wait is on `logPosts() > logs`, the same expression the assertion uses. `logs` is assigned once, so a lambda can capture it. The polling reads the recorded requests while the server may be adding to them; `logPosts` is already called while the video plays, so I expect `received()` to be safe for that, but it is worth confirming. The only import needed is `BooleanSupplier` from the standard library.

What these tests should pin down stays as it was: the total time, the log request with its resource id, the resumed position, a post on leaving, the empty page, and the document counter. Two inputs show the difference. If the video's answers arrive after 2.5 seconds, the present code fails at the total time label, while the new wait lasts about 125 rounds, settles for 100 more and passes with the position near 00:32. If the page drops the logged position, the label reaches about 00:12, the wait runs out, and the comparison with 30 fails as it should.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -87,6 +88,57 @@
     }
 
     /**
+     * The most rounds idleUntil waits for its condition, about ten seconds. A video plays on while
+     * the test waits, so these rounds and the ones idled afterwards must stay well below the
+     * position the video test resumes at. Otherwise a video played from its start would get there
+     * by itself.
+     */
+    static final int MAX_WAIT_ROUNDS = 500;
+
+    /**
+     * Idles until the condition holds, then for the given rounds more, so that what the page shows
+     * has to last and not only appear for a moment. When the condition never holds this returns
+     * all the same, and the assertions after it tell what is missing.
+     */
+    static void idleUntil(BooleanSupplier ready, int rounds) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !ready.getAsBoolean(); i++) {
+            idle(1);
+        }
+        idle(rounds);
+    }
+
+    /**
+     * The text of a label of the page, empty while the page does not have the label yet.
+     */
+    static String textOf(Activity page, int id) {
+        TextView label = (TextView) page.findViewById(id);
+        return label == null ? "" : label.getText().toString();
+    }
+
+    /**
+     * Whether a view of the page is shown, false while the page does not have the view yet.
+     */
+    static boolean isShown(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The seconds a time label such as 00:31 or 01:00 stands for, or -1 when the text is no time,
+     * as before the page has filled the label.
+     */
+    static int secondsOf(String time) {
+        if (!time.matches("\\d+(:\\d+)+")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Builds the video page for the given id with title Fractions, resource pkg1 and the others
      * origin, and runs it through setup. The caller still has to idle so the address and log
      * requests can complete.
@@ -102,31 +154,34 @@
         // Of the video's addresses the standard quality (2) is played.
         server.put(API + "v1/resources/actions/get_video_url", "[{\"quality\":3,\"urls\":[\"http://media.example/v1-hd.mp4\"]},"
                 + "{\"quality\":2,\"audioIndex\":0,\"urls\":[\"http://media.example/v1-sd.mp4\"]}]");
-        // The learning log's id log1 is the path the later log posts use, and player_pos 12 is
-        // where playback should resume.
-        server.put(API + "v1/learning_logs/video/v1", "{\"id\":\"log1\",\"player_pos\":12,\"watched_uniq_seconds\":5}");
+        // The learning log's id log1 is the path the later log posts use, and player_pos 30 is
+        // where playback should resume. It is further than a video played from its start can get
+        // while the test waits.
+        server.put(API + "v1/learning_logs/video/v1", "{\"id\":\"log1\",\"player_pos\":30,\"watched_uniq_seconds\":5}");
         // Media info, a 60000 ms length, is registered only for the standard address. The label
         // therefore reads 01:00, and 60 seconds comes back when the page is left.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v1-sd.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<VideoPlayActivity> controller = open("v1");
         Activity page = controller.get();
-        idle(100);
+        // Waits for the address and the learning log, then lets the video play for two seconds, so
+        // that there is something to log when the page is left.
+        idleUntil(() -> "01:00".equals(textOf(page, R.id.tv_time_total))
+                && secondsOf(textOf(page, R.id.tv_time_current)) >= 30, 100);
         // The control bar shows the video's length, and play went on where the learning log says.
-        assertEquals("01:00", ((TextView) page.findViewById(R.id.tv_time_total)).getText().toString());
+        assertEquals("01:00", textOf(page, R.id.tv_time_total));
         // The log is fetched with the resource id given to open, pkg1, as a query parameter.
         assertTrue(server.received().contains("GET " + API + "v1/learning_logs/video/v1?resource_id=pkg1"));
-        // Strips the 00: from the current-time label and parses the rest as seconds. Because
-        // playback resumed at 12, a label such as 00:12 or later gives at least 12.
-        assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_time_current)).getText().toString()
-                .replace("00:", "")) >= 12);
+        // Because playback resumed at 30, the current-time label reads 00:30 or later.
+        String current = textOf(page, R.id.tv_time_current);
+        assertTrue("resumed at " + current, secondsOf(current) >= 30);
 
         // Leaving the page sends the last window of the log and hands back how long the video is.
         int logs = logPosts();
         // Back is pressed on the activity itself, and the looper is then idled so the final log
         // post can be sent.
         page.onBackPressed();
-        idle(20);
+        idleUntil(() -> logPosts() > logs, 20);
         assertTrue(logPosts() > logs);
         Intent result = shadowOf(page).getResultIntent();
         // The 60000 ms media length returns as 60 in the KEY_TOTAL_DURATION extra; -1 would mean
@@ -153,8 +208,8 @@
         // be shown.
         server.put(API + "v1/resources/actions/get_video_url", "[]");
         Activity page = open("v2").get();
-        idle(50);
-        assertTrue(page.findViewById(com.nd.sdp.slp.sdk.R.id.base_view_empty).isShown());
+        idleUntil(() -> isShown(page, com.nd.sdp.slp.sdk.R.id.base_view_empty), 50);
+        assertTrue(isShown(page, com.nd.sdp.slp.sdk.R.id.base_view_empty));
     }
 
     @Test
@@ -168,10 +223,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = MediaPptPlayingActivity.getIntent(app, "d1", "pkg1", MediaPptPlayingActivity.ORIGIN_FROM_OTHERS);
         Activity page = Robolectric.buildActivity(MediaPptPlayingActivity.class, intent).setup().get();
-        idle(100);
+        // Waits for the file list and the learning log, which the counter needs both of.
+        idleUntil(() -> "2/3".equals(textOf(page, R.id.tv_pptpreview_number)), 100);
         // With three pages and a logged position of 2, the counter reads 2/3, showing the log's
         // position as the page number.
-        assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_pptpreview_number)).getText().toString());
+        assertEquals("2/3", textOf(page, R.id.tv_pptpreview_number));
 
         // Full screen has no title bar, so the player's own back leads back.
         View back = page.findViewById(R.id.pptpreview_back);
